The MainActivity tests can only look at the screen once both requests have been answered or dropped. Nothing covers the time a user on a slow connection really sees, when the activity is up but no reply has arrived. Let a test check the activity during that wait and then carry on to the finished state. Cover that the site already loads, that the ad menu item opens nothing yet, that no update dialog appears early, and that a connection lost during the wait leaves neither ad nor dialog. Existing tests must keep their current meaning.

The start helper queues two replies on the MockWebServer first, then builds the activity, then idles the main looper until the view model scope has no child jobs. By the time a test gets the activity back, the requests are over. That is right for checking results, but it means every assertion in the class describes the settled screen. The stretch between the activity appearing and the replies arriving is passed over inside the helper, and no caller can stop there.

That stretch is worth pinning down because it is where an activity that depends on remote data tends to go wrong: a menu item tapped before its link exists, or a dialog built from data that is not there yet. Take a reply with direct_link "late" and version "5.1". Today start returns only after that reply is handled, so a test can see the menu item open "late" but cannot see what the same click does beforehand. With a way into the wait, the first click should give null and the second, after the replies, should give "late".

I want this as an optional second parameter of start, a block that runs on the activity while the requests are outstanding. With a null default, calls that pass only a reply still compile and follow the same order as now: replies queued, activity built, jobs drained. Splitting start into separate open and answer helpers would also work, but then each waiting test would have to remember to call both halves in the right order, and a forgotten second half would leave jobs hanging. One function keeps the draining guaranteed whenever the block completes normally.

Holding the requests back needs no timing. The server's default queue blocks a request until a reply is queued, so if nothing is queued before the activity is built, no reply can arrive until the helper supplies one. A delay set on the response would be the obvious alternative, but it makes the tests race against the clock: too short and the reply slips in before the assertions, too long and every run pays for it. Queueing late is deterministic, as long as the block is quick enough not to run into the client's read timeout, which plain assertions are.

There is one trap in queueing late, and it concerns the null case. DISCONNECT_AT_START is looked at when the server accepts a connection, by peeking at the head of the queue. If the queue is empty at that moment, the connection is served normally, and a response carrying that policy which turns up later is written out as an ordinary empty one instead of dropping anything. So start(null) with a waiting block would quietly stop meaning a dropped connection. For that case I use DISCONNECT_AFTER_REQUEST, which closes the socket once the request has been read. Without a block, the policy stays DISCONNECT_AT_START.

I also want the helper to prove that it is really in the waiting state. If the view model had no work running when the block starts, a check such as "no dialog yet" would pass for an empty reason. The loop already asks the right question, whether the scope still has child jobs, so I give that condition a small name and use it twice: asserted once before the block, then as the loop condition. The polling itself does not change.

For the cases, the ad test pins both sides of the wait: null from the menu item first, then "late" from the same activity. The update test takes version "5.2" with text "Soon", expects no dialog in the block and a dialog saying "Soon" afterwards. Checking the end state in both matters, since otherwise a reply that never reached the activity would look like success.

The other two cases use null. One looks at the web view during the wait and expects JavaScript to be enabled and some URL to have been loaded. I only require a non-null URL, because the exact address per language has its own test and repeating it would say nothing about timing. This rests on the activity loading the site without waiting for the view model, which it probably does, since the site is also expected when both requests fail. The last case loses the connection during the wait and expects no ad and no dialog, which also exercises the second disconnect policy.

If an assertion inside the block fails, it leaves start before the replies are queued and the test fails on that assertion, which is the message I want to read. The comment above start and the file header both describe how replies and waiting work, so each needs a few words about the new possibility. No new imports are needed: the socket policies come in through the existing mockwebserver wildcard and the assertions through the JUnit one.

@@ -2,7 +2,8 @@
  * Runs MainActivity under Robolectric with the shared Api pointed at a MockWebServer, then checks
  * the WebView setup, the ad menu link, the update dialog and its button, and the cases where
  * nothing should appear. Each test builds its activity through start, which waits for all view
- * model work to finish before returning.
+ * model work to finish before returning, and can let the test look at the activity while its
+ * requests are still unanswered.
  */
 package com.pt.androeed
 
@@ -26,19 +27,33 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
 
-    // both requests get this reply, or a dropped connection for null; a crash fails the test
-    private fun start(reply: String?): MainActivity {
+    // true as long as the view model scope has child jobs left
+    private fun MainActivity.isWaiting() = viewModel.viewModelScope.coroutineContext.job.children.any()
+
+    // both requests get this reply, or a dropped connection for null; a crash fails the test;
+    // whileWaiting, if given, runs on the activity before either request is answered
+    private fun start(reply: String?, whileWaiting: (MainActivity.() -> Unit)? = null): MainActivity {
         val server = MockWebServer()
         // Rethrowing on any thread makes a failure inside the view model's work end the test run.
         Thread.setDefaultUncaughtExceptionHandler { _, e -> throw e }
-        repeat(2) { server.enqueue(reply?.let { MockResponse().setBody(it) } ?: MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START)) }
+        // DISCONNECT_AT_START only works if it is queued before the connection is accepted, so a
+        // request that is already waiting is dropped after it has been read.
+        val drop = if (whileWaiting == null) SocketPolicy.DISCONNECT_AT_START else SocketPolicy.DISCONNECT_AFTER_REQUEST
+        val queueReplies = { repeat(2) { server.enqueue(reply?.let { MockResponse().setBody(it) } ?: MockResponse().setSocketPolicy(drop)) } }
+        if (whileWaiting == null) queueReplies()
         // Rebuilt from the shared Retrofit with only the base URL changed, and set before the
         // activity exists.
         Networking.api = Networking.retrofit.newBuilder().baseUrl(server.url("/")).build().create(Api::class.java)
         val activity = buildActivity(MainActivity::class.java).setup().get()
+        if (whileWaiting != null) {
+            // The server holds every request until a reply is queued, so no reply can come early.
+            assertTrue(activity.isWaiting())
+            whileWaiting(activity)
+            queueReplies()
+        }
         // Idles the main looper until the view model scope has no child jobs left, so both replies
-        // are handled before any assertion.
-        while (activity.viewModel.viewModelScope.coroutineContext.job.children.any()) shadowOf(getMainLooper()).idle()
+        // are handled before any assertion on the returned activity.
+        while (activity.isWaiting()) shadowOf(getMainLooper()).idle()
         return activity
     }
 
@@ -62,6 +77,12 @@
     }
 
     @Test
+    fun adMenuItemOpensNothingUntilReplyArrives() {
+        val activity = start("""{"direct_link":"late","version":"5.1"}""") { assertNull(openAd()) }
+        assertEquals("late", activity.openAd())
+    }
+
+    @Test
     fun newerVersionShowsTextWithButtonOpeningItsUrl() {
         val activity = start("""{"version":"5.2","text":"New","url":"http://new.test/app"}""")
         val dialog = getLatestAlertDialog()
@@ -74,6 +95,28 @@
     }
 
     @Test
+    fun updateDialogAppearsOnlyAfterReplyArrives() {
+        start("""{"version":"5.2","text":"Soon","url":"late"}""") { assertNull(getLatestAlertDialog()) }
+        assertEquals("Soon", shadowOf(getLatestAlertDialog()).message)
+    }
+
+    @Test
+    fun siteLoadsWithoutWaitingForReplies() {
+        start(null) {
+            val webView = shadowOf(this).contentView as WebView
+            assertTrue(webView.settings.javaScriptEnabled)
+            assertNotNull(shadowOf(webView).lastLoadedUrl)
+        }
+    }
+
+    @Test
+    fun connectionLostWhileWaitingShowsNoAdAndNoUpdate() {
+        val activity = start(null) { assertNull(openAd()) }
+        assertNull(activity.openAd())
+        assertNull(getLatestAlertDialog())
+    }
+
+    @Test
     fun noReplyOrSameVersionShowsNoAdAndNoUpdate() {
         assertNull(start(null).openAd())
         assertFalse(start("""{"version":"5.1"}""").viewModel.compareVersion("4.9", "5.1"))
